This slab item only works for a single and double slab pair that has its own constructor overload, because the registry looks constructors up by the pair's exact classes. Today nothing lets a caller find out whether a pair is covered. A missing overload, or a subclass that lacks one, only shows up when registration fails. We want a way to ask the item, before registering, whether a given pair of slab blocks is supported, and to get the matching constructor. The answer must follow the same exact-class rule the registry uses.

The class is nothing but a row of overloaded constructors. Each one takes a `Block` plus one concrete single and double slab pair, such as `BlockGrassSlab` with `BlockGrassDoubleSlab`, and hands all three to `ItemStainedGlassSlab`. The comments explain the reason for the repetition. The registry finds the item's constructor by the exact classes of the pair, and that lookup does not fall back to a supertype's constructor. That is why `BlockGrassSlab` needs its own overload even though it extends `BlockVanillaSlab`.

The weakness is that this contract lives only in comments. The central registration code passes `ItemVanillaSlab.class` together with two block instances, in one call both taken from reflected fields. Whether a constructor exists for those instances' runtime classes is decided somewhere else, probably by a reflective call that throws when nothing matches. A caller that wants to skip or report an unsupported pair has no way to ask first. The rule of "one more constructor of this shape per material" is easy to forget when a new slab class appears.

I want the question answered by the class that owns the overloads. I will add a static method that takes the two block instances and returns the matching `Constructor<ItemVanillaSlab>`, or null when there is none. A small boolean wrapper, `supportsSlabs`, goes next to it. The lookup uses `ItemVanillaSlab.class.getConstructor(Block.class, blockSlab.getClass(), blockDoubleSlab.getClass())`. That is exact-class matching on public constructors, the same rule the comments describe for the registry. The method catches `NoSuchMethodException` and turns it into null.

I considered resolving the constructor more loosely. For example, it could walk the superclasses of each block until a constructor matches, which would let a new `BlockVanillaSlab` subclass work without an overload. That would contradict the documented registry behaviour. The helper would then say "supported" for pairs that registration still rejects, and that is worse than having no helper. The helper has to mirror the lookup, not improve on it. Putting it as a static method on this class also keeps the knowledge next to the list of overloads, so anyone adding one sees the check.

Two examples. For a `BlockGrassSlab` instance with a `BlockGrassDoubleSlab` instance, `getConstructor` finds the grass overload. The helper returns it and `supportsSlabs` gives true. Today the same question can only be answered by attempting registration. Now take a `BlockGrassSlab` paired with an instance whose class is exactly `BlockVanillaDoubleSlab`. No overload takes that mixed pair, and the `BlockVanillaSlab`/`BlockVanillaDoubleSlab` overload is not chosen, because the single's class is not exactly `BlockVanillaSlab`. So the helper returns null and `supportsSlabs` returns false. That agrees with what the exact-class lookup would do.

Edge cases. The lookup uses the runtime classes of the arguments, so an anonymous subclass or further subclass of a supported slab reports false, and that is correct under the exact rule. Null blocks are outside the contract: calling `getClass` on them fails, just as registration would with a null block. I am not adding a guard, since that would make the helper disagree with the lookup. Only public constructors are found by `getConstructor`. All the overloads are public, so nothing is missed. Nothing about the existing constructors or their super calls changes, so registration behaves exactly as before.

The comments also have to stay true. The file header says the item is built only through its overloaded constructors and that nothing is overridden. Both stay true, because the new members are static and override nothing. I will extend the header to mention the helpers. The class Javadoc gets a sentence saying the pair can be checked before registration. The comment in the soul sand constructor, which tells maintainers to add one constructor per new material, now also points to `supportsSlabs` as the way to confirm it. The only import needed is `java.lang.reflect.Constructor`.

A test should pin down three things. Every pair the program registers, including each of the nine listed overloads, gives true. A mixed pair such as grass single with vanilla double gives false, with null from the constructor variant. A subclass of `BlockVanillaSlab` that has no overload gives false even though its parent pair gives true. Those cases fix the exact-class semantics, so a later "helpful" fallback would fail the test instead of silently drifting from the registry.

@@ -2,9 +2,12 @@
  * Slab item for the vanilla-material slabs, built only through its overloaded constructors. Each
  * constructor receives the block plus one single and double slab pair and hands all three
  * unchanged to ItemStainedGlassSlab. Nothing is overridden, so all behaviour comes from that
- * superclass, and the overloads differ only in their parameter types.
+ * superclass, and the overloads differ only in their parameter types. Two static helpers let a
+ * caller ask, before registering, whether a given single and double slab pair has such an overload.
  */
 package mw.blocks.itemblocks.vanilla;
+
+import java.lang.reflect.Constructor;
 
 import mw.blocks.vanilla.BlockGlassDoubleSlab;
 import mw.blocks.vanilla.BlockGlassSlab;
@@ -30,7 +33,9 @@
 /**
  * The slab item of every vanilla-material slab but the stained glass ones: it places the single
  * slab and merges two into the double slab, as ItemStainedGlassSlab does. The registry finds the
- * item's constructor by the exact classes of the pair, hence one constructor per pair.
+ * item's constructor by the exact classes of the pair, hence one constructor per pair. Whether a
+ * pair has one can be asked ahead of registration with supportsSlabs, which follows the same
+ * exact-class rule.
  */
 public class ItemVanillaSlab extends ItemStainedGlassSlab
 {
@@ -85,7 +90,34 @@
 	public ItemVanillaSlab(Block block, BlockSoulSandSlab blockSlab, BlockSoulSandDoubleSlab blockDoubleSlab)
 	{
 		// Every overload ends in this same super call, so a new material needs one more
-		// constructor of this shape taking its exact pair.
+		// constructor of this shape taking its exact pair; supportsSlabs reports whether that
+		// constructor exists.
 		super(block, blockSlab, blockDoubleSlab);
 	}
+
+	/**
+	 * Returns the constructor that a lookup by the exact classes of the given pair finds, or null
+	 * when the pair has no overload of its own. Supertype overloads are not tried, just as the
+	 * registry does not try them.
+	 */
+	public static Constructor<ItemVanillaSlab> getSlabConstructor(Block blockSlab, Block blockDoubleSlab)
+	{
+		try
+		{
+			return ItemVanillaSlab.class.getConstructor(Block.class, blockSlab.getClass(), blockDoubleSlab.getClass());
+		}
+		catch (NoSuchMethodException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given single and double slab pair can be registered with this item, that
+	 * is whether an overload takes exactly their classes.
+	 */
+	public static boolean supportsSlabs(Block blockSlab, Block blockDoubleSlab)
+	{
+		return getSlabConstructor(blockSlab, blockDoubleSlab) != null;
+	}
 }
